Once a project has been created, the new-project screen still shows every field and still lets the user press "Create project", so a second press can submit the same project again. While the request is running, the fields also stay editable although the draft has already been submitted. One screen should create one project. During the request and after success, please replace the form with a read-only view: title, description, visibility, whether a cover is set, and how many categories and files were chosen. It should say whether creation is running or finished, and keep Back and "Done". A failed request must bring the editable form back.

The root of the problem is the expression for `canSubmit` in `CreateProjectScreen`. It requires that no request is in progress and that the title is not blank, but it ignores `form.isRequestSuccess`. After a successful request `isRequestInProgress` is presumably false again, and nothing in these lines clears the title. The submit therefore becomes available again for a project that already exists, and `SubmitInvitesAction` receives the same flag.

`CreateProjectForm` makes this easy to trigger. When `form.isRequestSuccess` is true, it prints "Project created" and a "Done" button, and then carries on with the title field, the description field and the switch, down to the "Create project" button. The confirmation sits on top of a live form. While a request runs, the only reaction in these lines is that the submit is disabled. The field callbacks still write to `viewModel.formStateFlow`, so what the user sees can drift away from what was submitted.

Take a form with the title "Garden", `isRequestInProgress` false and `isRequestSuccess` true. Today `canSubmit` evaluates to true, and "Create project" is enabled below the confirmation. With the success flag included, `canSubmit` is false. Before the first submit, the same title with both flags false still gives true, and a blank title still gives false, so the ordinary path is unaffected.

Correcting `canSubmit` alone would stop the duplicate, but it would leave a page of editable inputs that no longer lead anywhere. I could instead guard each input, since the switch already takes an enabled argument, but the text fields are called without one here, and every callback would need its own check. Replacing the whole editable part in one place is simpler and cannot miss an input. I still change `canSubmit` as well, because the submit action should agree with the screen and not depend on the button being absent.

So after the Back button, `CreateProjectForm` checks whether the request is in progress or has succeeded. If so, it calls a private `submittedProject` and returns before any field is composed. That function shows "Creating project..." or "Project created", then the submitted details, and it offers "Done" only after success. Back stays above it in both states, so a slow request never traps the user on the screen, and the signature of `CreateProjectForm` stays as it is.

I want the details in a function that needs no composer, so `submittedLines` returns them as a list of strings. For the title "Garden", an empty description, a private project, no cover, one category and two files, it gives "Garden", "Private project", "1 category" and "2 attached files". Empty parts produce no line, which also covers a view model that clears the title after success. The visibility caption is now needed in two places, so I move its wording into `visibilityLabel`, and the text under the switch reads the same as before.

Participants are left out of the read-only view. The form draws them from `itemsState` through `MultiLambda`, which also receives the view model, and its rows probably offer actions that change the list. Reusing that would bring editing back into a view that must not allow it. Categories and files appear as counts because `submittedProject` needs nothing more than the sizes of the two lists.

Failure needs some care. When the request ends without success, both flags should be false. The check then falls through, the fields return with the values held in `formStateFlow`, and `requestError` appears above the submit as it does now. Because the fields leave the composition during the request, any state remembered further down the function starts afresh. That is acceptable for things like an open menu, since the title and description live in the view model. I still have to check that the view model resets `isRequestInProgress` on every failure path, because a flag left set would now hide the form instead of merely disabling the button.

Tests should pin `submittedLines` for an empty and a full draft, including the singular and plural counts. At screen level, they should check that a running request shows neither fields nor "Done", that success shows "Done" but no "Create project", and that a failure restores the fields together with the error text. One more case should confirm that `canSubmit` is false after success even though the title is filled in.

@@ -23,7 +23,8 @@
 /**
  * The new-project screen ("project/create/{categoryId}"): collects the view model's form, keeps the picked files and
  * categories (the view model's category preselected), and hands them to the form (D8.k.r) with the submit
- * (SubmitInvitesAction). [onBack] leaves it, also once the project is created.
+ * (SubmitInvitesAction), which is off while the request runs and once the project is created. [onBack] leaves the
+ * screen, also once the project is created.
  */
 fun CreateProjectScreen(onBack: u8.a_2, viewModel: ProjectViewModel, composer: Composer) {
     val form = collectAsState(viewModel.formStateFlow, composer).value as CreateProjectState
@@ -31,7 +32,8 @@
     val files = remember { Z.r_2() }
     val categories = remember { Z.r_2() }
     LaunchedEffect(current) { if (current != null && categories.none { (it as CategoryEntity).id == current.id }) categories.add(current) }
-    val canSubmit = !form.isRequestInProgress && form.title.isNotBlank()
+    // One screen creates one project: no second submit while the request runs, nor after it has succeeded.
+    val canSubmit = !form.isRequestInProgress && !form.isRequestSuccess && form.title.isNotBlank()
     val onSubmit = SubmitInvitesAction(composer.consume(B0.x0.n) as B0.c1_2?, canSubmit, viewModel, files, categories)
     D8.k.r(viewModel, files, categories, canSubmit, form, onBack, onSubmit, composer as P.p_2, 0)
 }
@@ -39,7 +41,8 @@
 /**
  * The new-project form (D8.k.r): title, description, public switch, [selectedCategories] and cover, [selectedFiles],
  * participants found by e-mail (or invited by e-mail) and the submit, enabled by [canSubmit], that runs [onSubmit];
- * [onDismiss] leaves it.
+ * [onDismiss] leaves it. While the request runs, and once it has succeeded, the submitted project takes the place of all
+ * these, read-only ([submittedProject]).
  */
 fun CreateProjectForm(viewModel: ProjectViewModel, selectedFiles: Z.r_2, selectedCategories: Z.r_2, canSubmit: Boolean,
                       form: CreateProjectState, onDismiss: u8.a_2, onSubmit: u8.a_2, composer: Composer) {
@@ -53,15 +56,16 @@
     }, composer)
 
     button("Back", composer = composer) { onDismiss.b() }
-    if (form.isRequestSuccess) {
-        text("Project created", composer)
-        button("Done", composer = composer) { onDismiss.b() }
+    if (form.isRequestInProgress || form.isRequestSuccess) {
+        // The draft is submitted, so it is shown but no longer edited; a failed request brings the fields back.
+        submittedProject(form, selectedCategories.size, selectedFiles.size, onDismiss, composer)
+        return
     }
     field("Title", form.title, composer) { v -> viewModel.formStateFlow.value = CreateProjectState.copy(viewModel.formStateFlow.value, null, v, null, false, false, false, null, 125) }
     field("Description", form.content, composer) { v -> viewModel.formStateFlow.value = CreateProjectState.copy(viewModel.formStateFlow.value, null, null, v, false, false, false, null, 123) }
     SwitchKt.Switch(form.isPublic, { on: Any? -> viewModel.formStateFlow.value = CreateProjectState.copy(viewModel.formStateFlow.value, null, null, null, on as Boolean, false, false, null, 119) },
         null, null, true, null, null, composer, 0, 0)
-    text(if (form.isPublic) "Public project" else "Private project", composer)
+    text(visibilityLabel(form), composer)
     // A category's button adds or removes it (ContentLambda3's category toggle).
     categoriesAndCover(categories, selectedCategories.map { (it as CategoryEntity).id }.toSet(),
         { category, on -> app.ui.ContentLambda3(6, selectedCategories).j(category, !on) },
@@ -80,3 +84,29 @@
     if (form.requestError.isNotEmpty()) text(form.requestError, composer)
     button("Create project", canSubmit, composer) { onSubmit.b() }
 }
+
+/**
+ * The submitted project, read-only: how far the request is, what was submitted ([submittedLines]) and, once the project
+ * is created, the button that runs [onDismiss].
+ */
+private fun submittedProject(form: CreateProjectState, categoryCount: Int, fileCount: Int, onDismiss: u8.a_2,
+                             composer: Composer) {
+    text(if (form.isRequestSuccess) "Project created" else "Creating project...", composer)
+    for (line in submittedLines(form, categoryCount, fileCount)) text(line, composer)
+    if (form.isRequestSuccess) button("Done", composer = composer) { onDismiss.b() }
+}
+
+/** The submitted [form] with its number of categories and files, one line for each part; an empty part has no line. */
+internal fun submittedLines(form: CreateProjectState, categoryCount: Int, fileCount: Int): List<String> {
+    val lines = mutableListOf<String>()
+    if (form.title.isNotBlank()) lines.add(form.title)
+    if (form.content.isNotBlank()) lines.add(form.content)
+    lines.add(visibilityLabel(form))
+    if (form.projectImage != null) lines.add("Cover image set")
+    if (categoryCount > 0) lines.add(if (categoryCount == 1) "1 category" else "$categoryCount categories")
+    if (fileCount > 0) lines.add(if (fileCount == 1) "1 attached file" else "$fileCount attached files")
+    return lines
+}
+
+/** The caption of the public switch, also used for the submitted project. */
+private fun visibilityLabel(form: CreateProjectState): String = if (form.isPublic) "Public project" else "Private project"
